The resolution task always puts UI in front of the user when a connection result has no resolution of its own: it shows an error dialog if one exists, or the updating dialog for error 18. Callers that want to resolve quietly, for example a retry the user did not start, cannot opt out. They should be able to have those cases reported as plain failures, while the default behaviour stays as it is.

Today `run` returns at once when the helper is not active. Otherwise it works through a fixed ladder. A result with its own resolution launches that resolution with request code 1. If `availability.getErrorResolutionIntent` gives a non-null intent for the error code, it calls `showErrorDialog` with request code 2. Error code 18 leads to `showUpdatingDialog` and a registered `UpdatingDialogCallback`. Anything else goes to `options.handleFailure`. No step is optional, so any caller that builds this task will show a dialog whenever the error code has one. A caller that only wants to know the attempt failed, so it can decide what to do itself, has no way to ask for that.

I want an option on the task itself, set through a constructor flag. The two-argument constructor keeps its signature and passes `true`, so every existing `new SignInResolutionTask(options, queue)` behaves exactly as it does now. I considered a flag on `ResolutionHelper`, but that class lives elsewhere and is shared by every task it runs. The choice belongs to a single attempt, and the task already holds the per-attempt state (`queue`). I also considered suppressing the resolution launch along with the dialogs. I am not doing that: the result's own resolution is the fix the connection asked for, and it is not one of the dialogs this task builds. So the new check sits after the `hasResolution` branch and before the error-dialog lookup.

When `showDialogs` is false, the task calls `this.options.handleFailure(connectionResult, this.queue.getId())` and returns. That is the same call the final fallback already makes, so the helper gets nothing it does not already handle. Nothing else moves. The inactive-helper early return still comes first, and the resolution branch with request code 1 is untouched. With the flag off, `getErrorResolutionIntent` is no longer called at all, which is fine because its result would only have chosen a dialog.

Two examples. Take error code 18 with no resolution and no error resolution intent. Today that shows the updating dialog and registers a callback with `this` and the dialog. With the two-argument constructor it still does. Built with `showDialogs` false, it calls `handleFailure(result, id)` and shows nothing. Now take a result that has a resolution. It launches the resolution intent with request code 1 under either setting.

A test should pin four things. The default constructor still reaches `showErrorDialog` when an error resolution intent exists. With the flag false, neither `showErrorDialog` nor `showUpdatingDialog` is called and `handleFailure` gets the queue's id. A result with a resolution still starts it whatever the flag. An inactive helper does nothing in either mode. I will note the new option next to the field, so the skipped paths are documented where the flag is read.

@@ -16,10 +16,18 @@
 final class SignInResolutionTask implements Runnable {
     private final PendingResolution queue;
     final ResolutionHelper options;
+    // When false, neither the error dialog nor the updating dialog is shown; results without their
+    // own resolution are reported straight to the helper as failures instead.
+    private final boolean showDialogs;
 
     SignInResolutionTask(ResolutionHelper options, PendingResolution queue) {
+        this(options, queue, true);
+    }
+
+    SignInResolutionTask(ResolutionHelper options, PendingResolution queue, boolean showDialogs) {
         this.options = Objects.requireNonNull(options);
         this.queue = queue;
+        this.showDialogs = showDialogs;
     }
 
     @Override
@@ -36,6 +44,13 @@
                         this.queue.getId(),
                         false
                 ), 1);
+                return;
+            }
+
+            // With dialogs turned off, every case that would show one is reported as a failure,
+            // the same way the final fallback below does.
+            if (!this.showDialogs) {
+                this.options.handleFailure(connectionResult, this.queue.getId());
                 return;
             }
 
